The boat pass at the end of the FlowLayer constructor is needlessly roundabout. It sets an isBoat flag, then builds a boat only if the flag is set, then checks the boat for null. The cell-centring formula is also written out twice, once for flow actors and once for boat images. Please simplify this so that boats and flow actors are placed by the same logic. Which flow types produce a boat, the creation order and the positions must all stay exactly as they are.

After the flow actors are built, the constructor walks the element map a second time to create boats. For each point it resets `boat` and `isBoat`, tests the flow type against the five B_ strings and sets `isBoat`. It then creates a `Boat` only when `isBoat` is true, and finally runs the placement code only when `boat` is not null. These three steps express one condition. Both variables are declared outside the loop and have to be reset every iteration, which adds noise. Separately, the expression that centres an actor on its cell appears twice: in `flowActor.setPosition(...)` and in `boat.image.setPosition(...)`. Both use `GameElement.cellWidth / 2f + x * cellWidth` and `y * cellHeight + cellHeight / 2f` with `Align.center`. If one copy were adjusted, boats and flow arrows would quietly drift apart.

I will pull the five-string test into a small static `isBoatType(String)` that keeps the same `"B_X".equals(flowType)` checks. The loop body then becomes an early `continue` for non-boat types, followed by straight-line creation of the boat. I will also add a static `placeOnCell(Actor, GridPoint2)` that holds the single copy of the centring call. Both the flow actor and the boat image will use it.

I considered replacing the list with `flowType.startsWith("B_")`. That would create boats for any future or malformed B_ type, and it would throw on a null `flowType` where the current `equals` calls simply return false, so I keep the explicit list. I also considered merging the two passes into one loop. That would interleave boat images with flow actors in the child order, and boats would no longer draw on top of the later flow arrows. So the two passes stay separate.

Behaviour must not move. For each boat, the calls keep their current order: `setOriginCenter` runs before `setSize`, then the actor is placed, then `addActor`, then `boats.add`. The origin is therefore still computed from the loaded image's own size, exactly as now. The outer guard on `flowData` being non-null with a non-empty map stays, so an empty board still yields no boats. `Boat` is an inner class, and the constructor can still instantiate it. The public fields `boats` and `flowActorsByKey`, which the game view and the position updater read, are untouched.

Two examples show the result is unchanged. A point (2, 1) with type "B_LEFT" and 32-pixel cells gets a flow actor and a boat image, both centred at (80, 48), before and after the change. A point with type "LEFT" or a null type gets a flow actor and no boat in both versions. A test should pin three things: the number and order of `boats` for a mixed map, each boat's gridX/gridY, and image centres that equal the matching flow actor centres.

@@ -175,8 +175,7 @@
 				
 				// Align.center puts the actor's centre on the cell centre; with 32-pixel cells,
 				// point (2, 1) centres at (80, 48).
-				flowActor.setPosition(GameElement.cellWidth / 2f + flowPoint.x * GameElement.cellWidth,
-						flowPoint.y * GameElement.cellHeight + GameElement.cellHeight / 2f, Align.center);
+				placeOnCell(flowActor, flowPoint);
 				// Flow actors are all added before any boat image, so the later boat images draw
 				// on top; the actor is also keyed by a string such as "3,5" for point (3, 5).
 				addActor(flowActor);
@@ -187,40 +186,38 @@
 		}
 		
 		//create boat image
-		Boat boat;
-		boolean isBoat;
 		if (this.flowData != null && this.flowData.elements.size() > 0) {
-			ElementData fed;
 			for (GridPoint2 flowPoint : this.flowData.elements.keySet()) {
-				boat = null;
-				isBoat = false;
-				fed = this.flowData.elements.get(flowPoint);
+				ElementData fed = this.flowData.elements.get(flowPoint);
 				// Only B_ types get a boat, which starts on its flow point and uses the same
 				// centred placement as the flow actor.
-				if ("B_UP".equals(fed.flowType) || "B_DOWN".equals(fed.flowType) || "B_LEFT".equals(fed.flowType) || "B_RIGHT".equals(fed.flowType)
-						|| "B_THROUGH".equals(fed.flowType)) {
-					isBoat = true;
+				if (!isBoatType(fed.flowType)) {
+					continue;
 				}
-
-				if (isBoat) {
-					boat = new Boat();
-					boat.gridX = flowPoint.x;
-					boat.gridY = flowPoint.y;
-					boat.image = UiUtils.loadImage("game/flowBoat");
-				}
-
-				if (boat != null) {
-					UiUtils.setOriginCenter(boat.image);
-					boat.image.setSize(GameElement.cellWidth, GameElement.cellHeight);
-					boat.image.setPosition(GameElement.cellWidth / 2f + flowPoint.x * GameElement.cellWidth,
-							flowPoint.y * GameElement.cellHeight + GameElement.cellHeight / 2f, Align.center);
-					addActor(boat.image);
-
-					// add to boat list
-					boats.add(boat);
-				}
+				Boat boat = new Boat();
+				boat.gridX = flowPoint.x;
+				boat.gridY = flowPoint.y;
+				boat.image = UiUtils.loadImage("game/flowBoat");
+				UiUtils.setOriginCenter(boat.image);
+				boat.image.setSize(GameElement.cellWidth, GameElement.cellHeight);
+				placeOnCell(boat.image, flowPoint);
+				addActor(boat.image);
+
+				// add to boat list
+				boats.add(boat);
 			}
 		}
 	}
 
+	private static boolean isBoatType(String flowType) {
+		return "B_UP".equals(flowType) || "B_DOWN".equals(flowType) || "B_LEFT".equals(flowType)
+				|| "B_RIGHT".equals(flowType) || "B_THROUGH".equals(flowType);
+	}
+
+	/** Centres the actor on the given grid cell. */
+	private static void placeOnCell(Actor actor, GridPoint2 point) {
+		actor.setPosition(GameElement.cellWidth / 2f + point.x * GameElement.cellWidth,
+				point.y * GameElement.cellHeight + GameElement.cellHeight / 2f, Align.center);
+	}
+
 }
